Menu grids can offer an image item next to the icon items, and tapping it reports a click, but the adapter has no way to show that item as the current choice. Only icon items matched by selectedValue can look selected. Let a screen mark the image items as selected instead of any icon, and read whether they are. Assigning selectedValue, even to null or to the value it already holds, must return the selection to the icons. Image and none items drawn in recycled holders must also stop inheriting the selected look of an earlier icon.

The adapter tracks one selection, selectedValue, and it can only ever point at an icon item. updateSelection skips everything that is not an IconItem, and only bindIconItem computes isSelected and the card margin. An image item is nevertheless a real choice for the user, because bindImageItem installs a click listener that passes the item to onItemClicked. A screen that accepts that click has nothing to assign that would highlight the tile.

There is a second gap in the same code. The comment at the top says holders are reused and that each bind method therefore resets what it relies on, but the selected look is not on its list. bindIconItem writes isSelected and the four margins, while neither bindImageItem nor bindNoneItem writes them. If a holder last showed the selected icon and is then bound to an image or none item, isSelected stays true and the selection margin stays around the card. As long as image items cannot be selected, this is a cosmetic leak. Once they can be, it would make a selected image indistinguishable from a stale one, so both have to be solved together.

The first question is how to represent an image selection. Widening selectedValue is not attractive, since it is a T? matched against IconItem.value with ==, and image items carry no value. Reserving null for the image is worse. Null is the initial state, so every grid with an image item would start with that item highlighted, and a grid whose T is nullable may have an icon that really holds null. I therefore keep a separate boolean, isImageSelected, beside selectedValue.

The next question is how callers change that boolean. A freely writable flag would invite ordering mistakes: a screen could set it to true and then assign null to selectedValue to tidy up, and it would be unclear which of the two should win. I prefer one rule, which is that the last selecting call wins. The selectImage function moves the selection to the image items, and any assignment to selectedValue moves it back. The flag is publicly readable with a private setter, so a screen can still ask what is highlighted.

That rule affects the early return in the selectedValue setter. Today the setter returns whenever the new value equals the field. Suppose the user picks icon "a", then the image, then "a" again. selectImage leaves selectedValue at "a", so the plain check would return on the last assignment and the image would stay highlighted. The check therefore returns early only when the value is equal and the image is not selected. Assigning null while the image is selected clears the highlight from the image as well, which is what a caller clearing the selection would expect.

I considered resetting selectedValue to null inside selectImage, and decided against it. A grid with an icon whose value is null would then match null and light up beside the image, so bindIconItem would need a guard anyway. With the guard in place, resetting gains little and discards the last value the caller assigned. bindIconItem therefore treats an icon as selected only when isImageSelected is false and its value equals selectedValue, and the documentation on selectImage says that the value is kept.

updateSelection then needs to know whether the image items are affected. I pass imageChanged, and for each position the function decides whether the item has to be rebound. An icon item qualifies when its value equals the old or the new value, exactly as the two branches of the present when do. An image item qualifies only when imageChanged is true. Anything else, meaning the none item, never qualifies. An ordinary move from one icon to another therefore calls o for the same positions as before and leaves image items alone.

Take a grid with an image item at position 0, icon "a" at position 1, icon "b" at position 2 and a none item at position 3, with selectedValue equal to "a". Today no assignment can highlight position 0. With the new code, selectImage sets the flag and calls updateSelection with "a" as both old and new value and imageChanged true, so o is called for 0 and 1. When those two are bound again, position 0 gets the selected state and the margin, and position 1 loses both because the guard is false for it.

If "a" is then assigned again, the present setter would return at once, since the field already holds "a". The new setter sees that the image was selected, clears the flag and calls o for 0 and 1, and the highlight returns to the icon. If "b" is assigned instead, positions 0, 1 and 2 are all rebound. The rebind of 1 is redundant, because "a" is not highlighted at that moment. I accept that, since avoiding one extra bind would need another condition in updateSelection and the result on screen is the same.

For the drawing side I move the isSelected assignment and the margin block out of bindIconItem into one helper, bindSelection, which takes the holder and a boolean. The alternative is to copy the margin code into bindImageItem and write a zeroing version for bindNoneItem, and three copies would drift apart easily. With the helper, the icon bind passes its guarded comparison, the image bind passes isImageSelected and the none bind passes false. The last call is what removes a stale highlight from a recycled none tile.

Inside the helper, the margin logic stays as it is. A selected item gets menu_grid_item_selection_margin on all four sides, any other item gets 0, and nothing happens to the margins if the card's layout params are not MarginLayoutParams. The image tile therefore has the same selected look as an icon tile, and isSelected is set on the same itemView. I leave the image item's content description and its click listener untouched.

Existing callers keep working. BaseMenuGridFragment builds the adapter with MenuGridAdapter(::onItemClicked), and the constructor does not change, so type inference there is unaffected. A screen that never calls selectImage keeps isImageSelected at false, which reduces both the setter's check and the icon comparison to what they are now. The only difference such a screen can notice is that recycled image and none tiles no longer carry an old highlight. Whether the fragment should call selectImage when an image item is clicked is a separate decision for that code.

If a list contains several image items, selectImage marks all of them. They have no value to tell them apart, so the adapter has no basis for choosing one, and I state this in the documentation. Calling selectImage twice returns early the second time, in line with how repeated assignments to selectedValue behave. Items bound later, for example after scrolling, read the current flag and value at bind time and need no extra handling.

A test should pin down the transitions first: from "a" to the image, from the image back to the same "a", and from the image to null, checking both isImageSelected and which positions are rebound. It should also confirm that a move from "a" to "b" without an image selection does not rebind the image position. For recycling, binding one holder to a selected icon and then to a none item, and to an unselected image item, should leave isSelected false and all four card margins at 0. A grid with a null-valued icon is worth one case too, because after selectImage that icon must not look selected.

@@ -1,9 +1,10 @@
 /*
  * Binds menu grid items to one card-with-image layout and tracks which value is selected. Each
  * item kind has its own bind method. Holders are reused, so each bind method resets the padding,
- * scale type, click listener and description it relies on. Setting selectedValue finds the icon
- * items holding the old or new value and calls o on their positions. bindIconItem then marks an
- * item selected, and adds the selection margin, when its value equals selectedValue.
+ * scale type, click listener, description and selected look it relies on. Either the icon items
+ * holding selectedValue or the image items are selected, never both: assigning selectedValue
+ * selects by value, and selectImage selects the image items. Both call o on the positions they
+ * affect, and bindSelection then writes the selected state and the selection margin.
  */
 package com.zenbelor.recorder.core.ui.menus.grid
 
@@ -31,33 +32,52 @@
 ) : s_2<MenuGridItem<T>, MenuGridAdapter.GridItemViewHolder>(DiffCallBack()) {
 
     /**
-     * Matched against IconItem.value with ==; assigning the current value again returns early and
-     * touches no item.
+     * Matched against IconItem.value with ==. Assigning any value, null included, also ends the
+     * selection of the image items. Assigning the current value again returns early and touches
+     * no item, unless the image items are selected.
      */
     var selectedValue: T? = null
         set(value) {
-            if (field == value) return
+            val wasImageSelected = isImageSelected
+            if (field == value && !wasImageSelected) return
 
             val oldValue = field
             field = value
-
-            updateSelection(oldValue, value)
-        }
-
-    // Rebinds only the icon items whose selection state changed
-    private fun updateSelection(oldValue: T?, newValue: T?) {
+            isImageSelected = false
+
+            updateSelection(oldValue, value, imageChanged = wasImageSelected)
+        }
+
+    /**
+     * True after selectImage, until selectedValue is assigned.
+     */
+    var isImageSelected: Boolean = false
+        private set
+
+    /**
+     * Marks the image items as selected in place of any icon item. Image items carry no value, so
+     * all of them are marked. selectedValue keeps its value, but no icon item is marked for it
+     * until it is assigned again.
+     */
+    fun selectImage() {
+        if (isImageSelected) return
+
+        isImageSelected = true
+
+        updateSelection(selectedValue, selectedValue, imageChanged = true)
+    }
+
+    // Rebinds only the items whose selection state may have changed
+    private fun updateSelection(oldValue: T?, newValue: T?, imageChanged: Boolean) {
         (0 until h()).forEach { index ->
-            val gridItem = J(index)
-
-            // Image and none items carry no value, so a selection change never reaches them.
-            if (gridItem !is IconItem<T>) return@forEach
-
-            // The old value is checked first, but both branches do the same thing, so an item
-            // matching either value gets o called for its index.
-            when (gridItem.value) {
-                oldValue -> o(index)
-                newValue -> o(index)
+            val isAffected = when (val gridItem = J(index)) {
+                is IconItem<T> -> gridItem.value == oldValue || gridItem.value == newValue
+                is ImageItem<T> -> imageChanged
+                // None items are never selected, so a selection change never reaches them.
+                else -> false
             }
+
+            if (isAffected) o(index)
         }
     }
 
@@ -92,6 +112,8 @@
             val padding = holder.itemView.resources.getDimensionPixelOffset(R.dimen.menu_grid_image_padding)
             setPadding(padding, padding, padding, padding)
         }
+
+        bindSelection(holder, selected = isImageSelected)
 
         holder.image.setImageResource(R.drawable.menu_grid_image_icon)
         holder.itemView.apply {
@@ -129,25 +151,9 @@
             }
         }
 
-        holder.itemView.apply {
-            // Recomputed on every bind, so rebinding after selectedValue changes updates the
-            // selected look.
-            isSelected = item.value == selectedValue
-        }
-
-        (holder.backgroundCard.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            // Selected items get the selection margin around the card and others get 0. All four
-            // sides are written each time, so a reused holder drops an old margin; if the card's
-            // params are not margin params, nothing changes.
-            val margin = if (item.value == selectedValue) {
-                holder.backgroundCard.context.resources.getDimensionPixelOffset((R.dimen.menu_grid_item_selection_margin))
-            } else 0
-
-            leftMargin = margin
-            rightMargin = margin
-            topMargin = margin
-            bottomMargin = margin
-        }
+        // Recomputed on every bind, so rebinding after the selection changes updates the selected
+        // look. While the image items are selected, an icon holding selectedValue is not.
+        bindSelection(holder, selected = !isImageSelected && item.value == selectedValue)
 
         holder.itemView.apply {
             val toFormat = resources.getString(R.string.acc_effect_item)
@@ -159,6 +165,9 @@
     }
 
     private fun bindNoneItem(holder: GridItemViewHolder) {
+        // A none item is never selected; this clears the look a selected item may have left.
+        bindSelection(holder, selected = false)
+
         holder.image.apply {
             loadAny("")
             setPadding(0, 0, 0, 0)
@@ -170,6 +179,28 @@
             // clicks.
             setOnClickListener(null)
             findViewById<ImageView>(R.id.gridItemImageView).scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+    }
+
+    /**
+     * Writes the selected state and the selection margin together. Every bind method calls it, so
+     * a reused holder never keeps the selected look of the item it showed before.
+     */
+    private fun bindSelection(holder: GridItemViewHolder, selected: Boolean) {
+        holder.itemView.isSelected = selected
+
+        (holder.backgroundCard.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+            // Selected items get the selection margin around the card and others get 0. All four
+            // sides are written each time, so a reused holder drops an old margin; if the card's
+            // params are not margin params, no margin changes.
+            val margin = if (selected) {
+                holder.backgroundCard.context.resources.getDimensionPixelOffset(R.dimen.menu_grid_item_selection_margin)
+            } else 0
+
+            leftMargin = margin
+            rightMargin = margin
+            topMargin = margin
+            bottomMargin = margin
         }
     }
 
